Tapping the resend link on the phone-code screen always goes through the click adapter's throttling, because the binding hard-wires that choice when it attaches the view model's resend command. A screen that reuses this binding has no way to get plain, unthrottled clicks on the resend link, for example when it handles repeat taps itself. It should be possible to turn throttling off or back on for the resend link at any time. Changing it should take effect on the next rebind. Throttling stays on unless a caller asks otherwise, so current screens behave exactly as they do now.

Today `executeBindings` attaches the resend command with `ViewAdapter.onClickCommand(tvCode, ..., true)`. The last argument is the adapter's throttle switch, so it is fixed at compile time. Nothing on the binding lets a caller choose it, so every screen built on this binding gets throttled resend clicks. The abstract login variant extends this class and probably wants the same control.

The binding already has a pattern for state that feeds a view. A setter stores the value, ORs a bit into `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then tests the bits it cares about. The click command is rebound only when `(dirtyFlags & 0x6L) != 0`, meaning a view model change (0x2) or `invalidateAll` (0x4). A sentTip change (0x1) deliberately skips it.

I will follow that pattern rather than go around it. I add a `mResendThrottled` field that defaults to true and a public `setResendThrottled(boolean)` that sets a new bit, 0x8. I widen the mask in `executeBindings` from 0x6 to 0xe so the new bit also reaches the click rebinding. The call then passes `mResendThrottled` instead of the literal `true`. I also add `isResendThrottled()` so a subclass or screen can read the current choice back.

Two other routes come to mind. One is exposing the option through `setVariable`, but that would need a new BR id, which this file cannot create. The other is reading the flag from the view model, but the view model defines only `sentTip` and `resendOnClickCommand` as far as this binding uses it. Adding a member there is outside the scope of this class. A plain setter on the binding keeps the change local.

The setter returns early when the value does not change. That avoids a pointless rebind, which would reattach the click listener for nothing. When the value does change, the new bit guarantees the click is rebound on the next pass. Without widening the mask, a lone 0x8 would fall through the `0x6` test and the new value would silently never apply. That is the key detail here.

For an example, take a bound screen and call `setResendThrottled(false)`. The dirty flags become 0x8. With the present mask, 0x8 & 0x6 is 0 and the old throttled listener would stay. With the new mask, 0x8 & 0xe is 8, so `onClickCommand` runs with `false`. A sentTip update alone still gives 0x1 & 0xe = 0, so the click is left alone just as before. `invalidateAll` still sets only 0x4, and 0x4 & 0xe is 4, so a full rebind still reattaches the click and now uses the stored throttle choice. The initial all-ones `mDirtyFlags` also passes the mask.

Calling the setter before the first bind is fine. The field is only read for binding inside `executeBindings`, so the first pass picks up whatever value was set. Setting the view model afterwards also keeps the choice, because the click rebinding always reads the field rather than a literal. `hasPendingBindings` needs no change, because it already reports any nonzero flag, including 0x8.

Several comments have to be kept accurate. The comment in `invalidateAll` names the 0x6 test and must now say 0xe. The comment above the mask in `executeBindings` uses 0x1 & 0x6 as its example and must be updated the same way. The dirty-flag legend at the bottom gains 0x8 for the resend throttle.

Nothing existing changes for callers. The default of true reproduces the literal that was there. `setViewModel`, `setVariable` and `onFieldChange` are untouched, and the login binding that extends this class keeps compiling. It probably declares no members with the new names, but that is worth a quick check.

A test should check four things. A freshly bound screen still gets throttled resend clicks. `setResendThrottled(false)` followed by executing pending bindings rebinds `tvCode` with throttling off. Setting the same value twice leaves no pending bindings. A sentTip change after turning throttling off does not reattach the click listener.

@@ -34,6 +34,11 @@
     sViewsWithIds.put(R.id.verPhoneCode, 3);
   }
   private final TextView mboundView1;
+  /**
+   * Whether taps on tvCode go through the click adapter's throttling. True keeps the behaviour the
+   * resend command has always had; setResendThrottled changes it and marks the 0x8 bit dirty.
+   */
+  private boolean mResendThrottled = true;
 
   public FragmentPhoneCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only the 0x4 bit, and the 0x6 test in executeBindings still treats it as a full
+      // Sets only the 0x4 bit, and the 0xe test in executeBindings still treats it as a full
       // rebind.
       mDirtyFlags = 0x4L;
     }
@@ -89,6 +94,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether clicks on the resend view are throttled. The choice is applied when the click
+   * command is next bound; setting the value it already has does not request a rebind.
+   */
+  public void setResendThrottled(boolean resendThrottled) {
+    synchronized (this) {
+      if (mResendThrottled == resendThrottled) return;
+      mResendThrottled = resendThrottled;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether clicks on the resend view are throttled; true unless changed. */
+  public boolean isResendThrottled() {
+    synchronized (this) {
+      return mResendThrottled;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-value change (field id 0, as ObservableField.set reports it) on local field 0
@@ -103,9 +128,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean resendThrottled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      resendThrottled = mResendThrottled;
     }
     PhoneCodeViewModel viewModel = mViewModel;
     ObservableField<String> sentTip = viewModel != null ? viewModel.sentTip : null;
@@ -113,13 +140,13 @@
     // changes, so later sets reach onFieldChange.
     updateRegistration(0, sentTip);
     TextViewBindingAdapter.setText(mboundView1, sentTip != null ? sentTip.get() : null);
-    // A change to sentTip alone gives 0x1 & 0x6 = 0, so only the text is rewritten and the click
-    // command stays as it was bound.
-    if ((dirtyFlags & 0x6L) != 0) {
-      ViewAdapter.onClickCommand(tvCode, viewModel != null ? viewModel.resendOnClickCommand : null, true);
+    // A change to sentTip alone gives 0x1 & 0xe = 0, so only the text is rewritten and the click
+    // command stays as it was bound. A new throttle choice (0x8) rebinds the click with it.
+    if ((dirtyFlags & 0xeL) != 0) {
+      ViewAdapter.onClickCommand(tvCode, viewModel != null ? viewModel.resendOnClickCommand : null, resendThrottled);
     }
   }
 
-  // dirty flags: 0x1 sentTip, 0x2 viewModel, 0x4 invalidateAll
+  // dirty flags: 0x1 sentTip, 0x2 viewModel, 0x4 invalidateAll, 0x8 resendThrottled
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
